In the chat search results, tapping a row that no longer matches a conversation opens nothing, yet the search fragment is still marked as if a chat had been opened. chatClicked becomes true, and activeCountAtSearch and keyboardShown are overwritten. That leaves the fragment prepared for a return from a compose screen that never appeared. These three values should change only when the tap really opens a conversation. A tap that opens nothing should leave them as they were, and successful taps should behave as they do today.

In the search branch, the listener first sets chatClicked to true, then stores the size of MAConversationCache.activeConvList in activeCountAtSearch, and then stores the keyboard state in keyboardShown. Only after that does it declare conv as null and try to find the tapped row through sectionTitles and the adapter. Opening the compose screen depends on the result, because it sits inside conv?.let, but the three assignments do not. The cause is therefore the order: the fragment's state is written before the code knows whether there is a conversation to open.

The lookup itself already accepts that it can fail. Its bounds check requires sectionTitles.size to be greater than groupPosition, and its comment says that an out-of-range group or child leaves conv null. This can probably happen when the results shrink between drawing the row and handling the tap. The comment on the snapshot says that SearchChatFragment.onActivityResult compares against activeCountAtSearch on return to spot a newly active conversation. A snapshot taken for a tap that opened nothing has no matching return, so it can only mislead a later comparison. The same probably holds for chatClicked, although how the fragment reads that flag still has to be checked.

Take sectionTitles with one entry, "PINNED", and a tap with groupPosition 1. The check 1 > 1 is false, so conv stays null and no screen opens. Today chatClicked is nevertheless true afterwards, and if activeCountAtSearch held 4 while the cache now has 6 active conversations, it becomes 6. With the new order, chatClicked keeps its previous value, activeCountAtSearch stays 4, and keyboardShown is not touched either.

Now take the same single "PINNED" section with three pinned conversations and a tap with groupPosition 0 and childPosition 0. Both bounds checks pass, and conv is the first pinned conversation. Today the three values are recorded, isActivityPerformed is set and showComposeScreen receives that conversation. Under the new lines exactly the same happens. The only difference is that the recording comes after the lookup, and the lookup merely reads from the fragment, so the recorded values are the same.

I put the three assignments into one private extension function on SearchChatFragment, rememberStateForReturn, and call it as the first statement inside conv?.let. They belong together because they all describe the search screen at the moment the user leaves it, and a single call inside the block makes the condition hard to miss. The call has to come before showComposeScreen, since the snapshot and the keyboard state must describe the search screen before the compose screen takes over. The alternative would be to leave the assignments at the top and undo them when conv is null. That would need the old values saved first, and resetting chatClicked to false could erase a true value from an earlier tap that did open a chat.

The bounds checks and the choice of section stay as they are, because they already give the right answer for a row that is gone. The return value of false stays too, since whether the list view treats the click as consumed is a separate question. The comment on the lookup needs to say that a failed lookup also leaves the fragment's state alone, and the description at the top of the file should mention when the state is recorded. The chat list fragment registers this listener with type 0, so it never reaches the search branch and is not affected.

A test should use type 1 with a search fragment whose three values are preset, tap an out-of-range group and then an out-of-range child, and check that all three values are unchanged and no compose screen is requested. A second case should tap a valid pinned row and check that chatClicked is true, that activeCountAtSearch equals the current size of the active list, and that showComposeScreen gets that conversation. It is also worth pinning down that the values are already recorded when showComposeScreen is called.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a child row of an expandable chat list into opening that conversation's compose
  * screen. Type 0 expects the chat list fragment and asks it for the model. Any other type expects
- * the search fragment and looks the row up in that fragment's adapter by section title.
+ * the search fragment and looks the row up in that fragment's adapter by section title. The state
+ * that the search fragment needs on return is recorded only when the row resolves to a
+ * conversation.
  */
 package com.ms.engage.ui.chat
 
@@ -26,17 +28,10 @@
             }
             else -> {
                 (fragment as SearchChatFragment).apply {
-                    chatClicked = true
-                    // Snapshot of the active count at click time.
-                    // SearchChatFragment.onActivityResult compares against it on return to spot a
-                    // newly active conversation.
-                    activeCountAtSearch = MAConversationCache.activeConvList
-                        .size
-                    keyboardShown = KUtility.keyboardShown(parentActivity.binding.commonSearchBoxLayout.filterEditText.rootView)
                     var conv: MConversation? = null
                     // groupPosition indexes sectionTitles, whose PINNED, ACTIVE, ALL RESULTS order
-                    // is set by buildListView. An out-of-range group or child leaves conv null,
-                    // and nothing opens.
+                    // is set by buildListView. An out-of-range group or child leaves conv null:
+                    // nothing opens, and the fragment's state stays as it was.
                     if (sectionTitles.isNotEmpty() && sectionTitles.size > groupPosition) {
                         if (sectionTitles[groupPosition] == "PINNED" && adapter!!.pinnedConversations.size > childPosition)
                             conv = adapter!!.pinnedConversations[childPosition]
@@ -46,6 +41,9 @@
                             conv = adapter!!.allResultConversations[childPosition]
                     }
                     conv?.let {
+                        // Must run before showComposeScreen, while the search screen is still in
+                        // front.
+                        rememberStateForReturn()
                         parentActivity.isActivityPerformed = true
                         parentActivity.showComposeScreen(it)
                     }
@@ -56,4 +54,15 @@
         // runs.
         return false
     }
+
+    /** Records what the search fragment needs when the user comes back from the compose screen. */
+    private fun SearchChatFragment.rememberStateForReturn() {
+        chatClicked = true
+        // Snapshot of the active count at click time.
+        // SearchChatFragment.onActivityResult compares against it on return to spot a newly active
+        // conversation.
+        activeCountAtSearch = MAConversationCache.activeConvList
+            .size
+        keyboardShown = KUtility.keyboardShown(parentActivity.binding.commonSearchBoxLayout.filterEditText.rootView)
+    }
 }
